Featured services always come back in their incoming order, so a service with a strong discount can sit behind several that have none. Let callers ask for the discounted services first, with the largest discount leading. Callers that do not ask must keep today's order.

getDiscountedServices maps over uiFeaturedList and returns updatedList as it is, so the result always follows the incoming order. The multiplier only feeds the tag text through titleForTag and is then dropped. A screen that wants the best offers at the front has only that text to sort by. Comparing formatted text is fragile, because a string comparison puts "10x" before "2x". The ordering therefore belongs here, where discountedService is still a number.

I add a sortByDiscount parameter at the end of the signature, with false as its default. LoyaltyEnabledUserViewModel passes only the list and the context, so its call still compiles and it gets the same order as now. Sorting unconditionally would be shorter, but it would silently rearrange that screen. Each copied item is paired with its discountedService, and the pair is unwrapped before returning, so UiFeaturedService needs no extra field and the return type stays the same.

The sort key is discountedService and not the raw discountMultiplier. A multiplier of 100 or less becomes null there, so a service with 80 and one with no multiplier at all count as equal. sortedByDescending treats null as the smallest value, which puts those services last. It is also stable, so ties keep their incoming order. If the response has no multipliers, every key is null and the sorted list equals the input.

Take services A, B and C with multipliers null, 150 and 300. The present code returns A, B, C, and so does the new code by default. With sortByDiscount set to true, the result is C, B, A. If A and B have null and 80 while C has 300, the sorted result is C, A, B. Tests should pin down both of these orders, the unchanged default order, and two services with equal multipliers staying in their incoming order.

@@ -49,9 +49,15 @@
         }
     }
 
+    /**
+     * Adds the discount tag to every service. The order of uiFeaturedList is kept unless
+     * sortByDiscount is true. In that case the services with a discount come first, highest
+     * multiplier first, and services that tie or have no discount keep their relative order.
+     */
     suspend fun getDiscountedServices(
         uiFeaturedList: List<UiFeaturedService>,
-        context: Context
+        context: Context,
+        sortByDiscount: Boolean = false
     ): List<UiFeaturedService> {
         // Duplicate shop ids are removed so each shop is queried only once, even when several
         // services share it.
@@ -65,7 +71,8 @@
         val updatedList = uiFeaturedList.map { featuredService ->
             val discountMultiplier = liveStoresList?.find { it.shopId == featuredService.shopId }
                 ?.loyalty?.multiplier
-            // Only multipliers above 100 (i.e. above 1x) get a tag
+            // Only multipliers above 100 (i.e. above 1x) get a tag and count as a discount when
+            // sorting
             val discountedService =
                 discountMultiplier?.takeIf { it > 100L }
             featuredService.copy(
@@ -74,9 +81,15 @@
                     discountedService,
                     context
                 )
-            )
+            ) to discountedService
         }
-        return updatedList
+        // The sort is stable and places null multipliers last
+        val orderedList = if (sortByDiscount) {
+            updatedList.sortedByDescending { (_, multiplier) -> multiplier }
+        } else {
+            updatedList
+        }
+        return orderedList.map { (service, _) -> service }
     }
 
     /**
